The refresh-window test only checks that the access token string survives when no refresh is made or when the refresh is refused. A change that rewrote the stored expiry or signed the user out in those cases would still pass. The test should also pin down the expiry and the signed-in state.

The second test covers two cases. In the first, the expiry is set 60 seconds outside the 30-day window, so no refresh is expected. In the second, a refresh token the server refuses is stored and the expiry is moved 60 seconds inside the window. In both cases the only check is `assertEquals(token, UserPrefs.getAccessToken(context))`. The expiry itself is passed inline to `saveAccessTokenExpire` and never read back.

That leaves two gaps. First, if settings updates the expiry without changing the token, nothing catches it. This could happen after a refused refresh, or through a stray write when nothing should happen. Second, the 401 path in the first test shows that settings can sign the user out by finishing. Nothing here proves that a refused refresh does not take that path. For the second gap, the token check alone is not enough, because a finish that leaves the token in place would still pass it.

I keep each expiry in a local (`farExpire`, `nearExpire`). Each case can then assert that `UserPrefs.getAccessTokenExpire(context)` still returns exactly that value. Each case also asserts that its `SettingActivity` is not finishing. This mirrors the `assertTrue(expired.isFinishing())` check in the first test. I prefer `isFinishing()` over checking that no toast was shown, because toast state depends on what sign-in did earlier.

Examples:
- Outside the window, `farExpire` is `now() + 2592000 + 60`. It must read back unchanged, and `settings.isFinishing()` must be false.
- Inside the window with the refused `RT-unknown-to-the-server`, `nearExpire` is `now() + 2592000 - 60`. Today the test accepts any expiry and any finishing state. With the new checks it accepts only that exact value and a live activity.

The comparison is int against the getter's result, which the first test already compares numerically, so `assertEquals` works. The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing assertion imports. The comments on both cases now also mention the expiry and the user staying signed in.

@@ -14,6 +14,7 @@
 import static net.lanvevio.fmw.LoginJobsTest.signIn;
 import static net.lanvevio.fmw.LoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,19 +76,27 @@
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "g-" + UUID.randomUUID(), "frank@example.com", "Frank");
         String token = UserPrefs.getAccessToken(context);
-        // 60 seconds outside the window, no refresh is made and the token stays the same.
-        UserPrefs.saveAccessTokenExpire(now() + DAYS_30 + 60, context);
+        // 60 seconds outside the window, no refresh is made: the token and its expiry stay the
+        // same and settings stays open.
+        int farExpire = now() + DAYS_30 + 60;
+        UserPrefs.saveAccessTokenExpire(farExpire, context);
         SettingActivity settings = openSettings(main);
         waitUntil(() -> text(settings, R.id.textView_loginUserName).equals("Frank"));
         settle();
         assertEquals(token, UserPrefs.getAccessToken(context));
+        assertEquals(farExpire, UserPrefs.getAccessTokenExpire(context));
+        assertFalse(settings.isFinishing());
 
-        // Within 30 days, but the server refuses the refresh token: the stored token stays.
+        // Within 30 days, but the server refuses the refresh token: the stored token and its
+        // expiry stay, and the user is not signed out.
         UserPrefs.saveRefreshToken("RT-unknown-to-the-server", context);
-        UserPrefs.saveAccessTokenExpire(now() + DAYS_30 - 60, context);
+        int nearExpire = now() + DAYS_30 - 60;
+        UserPrefs.saveAccessTokenExpire(nearExpire, context);
         SettingActivity again = openSettings(main);
         waitUntil(() -> text(again, R.id.textView_loginUserName).equals("Frank"));
         settle();
         assertEquals(token, UserPrefs.getAccessToken(context));
+        assertEquals(nearExpire, UserPrefs.getAccessTokenExpire(context));
+        assertFalse(again.isFinishing());
     }
 }
